Today the PayPal web configuration request can only carry the six common fields: the sdk version, the game id, name and app id, the account and the user id. A screen that needs the configuration for a particular context has no way to send any further field with it. Callers should be able to pass additional fields along with the request. Those fields must never change the common ones. Existing callers that pass only a Handler must keep sending exactly the body they send today.

At present `post(Handler uiHandler)` builds a `HashMap` with six fixed entries. It turns that map into one string through `RequestParamUtil.getRequestParamString` and sends the string as a `StringEntity` body to the PayPal web config URL. Nothing about the request can vary per call except the Handler. The file's own header comment says the body holds only the common fields. So any caller that needs to send more, such as an order or product identifier for the page being configured, has to reach around this class.

I want an overload `post(Handler, Map<String, String>)` that accepts extra fields and merges them into the same map before it is turned into the body string. The existing `post(Handler)` becomes a one-line delegate that passes `null`, so today's callers produce exactly today's body. I prefer merging into the existing map over building a second string and concatenating it. Only the one map is passed to `RequestParamUtil`, which probably signs or orders the fields as a whole. Appending text after the signed string would most likely break whatever the server checks.

The important rule is precedence. The common fields identify the game and the user, and a caller must not be able to replace `game_id` or `user_id` by accident. So the merge skips any key that is already in the map. It also skips null keys and null values. A `HashMap` accepts a null key, but it makes no sense as a request field, and a null value would leave it to the string builder to decide what to print. A null or empty `extraParams` simply adds nothing. The caller's map is only read, never changed.

Two examples. With `post(handler)` the map today holds sdk_version "0" and the five values from `ChannelAndGameInfo` and `PersonalCenterModel`. After the change it holds exactly the same six entries, because the delegate passes null and the loop does not run. With `post(handler, {"order_id": "A1", "game_id": "99"})` the map holds the same six entries plus order_id "A1". The game_id is still whatever `ChannelAndGameInfo.getInstance().getGameId()` returns, not "99".

Beyond the method itself, two comments become false and need mending. The file header says the body holds only the common fields. The inline comment before `postSign` says the body is built from all six fields. Both should instead say that the body holds the common fields plus any accepted extra fields. The rest of the flow stays as it is. The encoding-failure path still sets `paramsPost` to null, and the Handler and URL usage stays unchanged, so error behaviour is identical for both overloads.

A test should pin down three things. Calling `post(handler)` and `post(handler, null)` produce the same body string. An extra key that is new appears in the body with its value. An extra key that collides with a common field, and one with a null value, leave the body unchanged. The test should also check that the caller's map is left as it was passed in. Capturing the string handed to `RequestParamUtil`, or the entity on the `RequestParams`, is probably the easiest seam for this.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the PayPal web configuration of the current game and user, and hands the
- * answer to PaypalWebConfigRequest, which reports to the given Handler. The body holds only the
- * common fields: the sdk version, the game id, name and app id, the account and the user id.
+ * answer to PaypalWebConfigRequest, which reports to the given Handler. The body holds the common
+ * fields: the sdk version, the game id, name and app id, the account and the user id. A caller may
+ * also pass extra fields; these are added to the body but never replace a common field.
  */
 package com.cytevia.cttapi.process;
 
@@ -25,6 +26,15 @@
     private static final String TAG = PaypalWebConfigProcess.class.getSimpleName();
 
     public void post(Handler uiHandler) {
+        post(uiHandler, null);
+    }
+
+    /**
+     * Same as {@link #post(Handler)}, but also sends the given extra fields in the body. An extra
+     * field whose key is one of the common fields is ignored; null keys and values are left out.
+     * The given map is only read.
+     */
+    public void post(Handler uiHandler, Map<String, String> extraParams) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("sdk_version", "0");
@@ -33,8 +43,18 @@
         params.put("game_appid", ChannelAndGameInfo.getInstance().getGameAppId());
         params.put("account", PersonalCenterModel.getInstance().getAccount());
         params.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        // The body sent is the single string built from all six fields; the map itself is not
-        // sent.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // The body sent is the single string built from the six common fields plus any accepted
+        // extra fields; the map itself is not sent.
         String postSign = RequestParamUtil.getRequestParamString(params);
 
         RequestParams paramsPost = new RequestParams();
